On the income detail screen, an income amount that is missing or cannot be parsed is shown as "0.00". Users cannot tell that apart from an asset that really earned nothing, which is misleading for money figures. A successful response that carries no data is no clearer, because none of the three income views is filled at all. Please show "--" for any amount we do not have, in the latest, holding and accumulated views alike, including when the response has no data. Amounts that do parse, real zeros among them, must keep their present format.

The success branch only renders when `holdAssetResponse.data` is not null. It then calls `renderText` three times, passing each amount through `formatIncome`. That function parses the string with `parseDouble`, formats it with `###,##0.00`, and returns "0.00" from its catch block when parsing throws. The fallback is therefore the same text that a genuine zero produces. On a screen whose whole purpose is to report earnings, "we do not know" and "you earned nothing" should not look the same.

The null-data case has a related cause. The guard skips all three calls, so the views keep whatever they held before, probably the layout's initial state or the figures from an earlier response. Neither tells the user that the server returned no amounts. I want both cases to end in the same visible state, so the guard goes and the fields are read with `holdAsset?.`. A null `holdAsset` then hands null to `formatIncome`, which already accepts `String?` and already ends up in its catch block for null. No second rendering path is needed, and the three labels stay written once each.

I considered an else branch that renders the placeholder directly, but it would repeat the three labels and the three binding fields, and the two copies could drift apart. I also considered a toast for a response without data. A toast disappears, while the views would still say nothing, and it would not help when only one of the three amounts is bad. Changing the fallback inside `formatIncome` treats each amount on its own, so one unreadable value does not hide the other two. The placeholder goes into a private constant, `NO_AMOUNT`, so that the comments can refer to it and its meaning is written in one place.

Some values make the difference concrete. With `latestIncome` equal to "abc", the present code renders "0.00" and the new code renders "--". A null `holdingIncome` behaves the same way. With "1234.5", both give "1,234.50" in a locale that uses comma grouping, and "0" gives "0.00" in both, which now reliably means zero. If `data` itself is null, the present code makes no `renderText` call, while the new code makes three, each with "--".

Removing the guard has two side effects. First, `activity.binding!!` is now evaluated for a response without data as well, so a missing binding would throw there too. The existing comment already states that the binding must be set before the response arrives, and a response with data depends on it today, so I keep that requirement as it is. Second, a response without data now passes through the catch block three times, and each pass writes the "data format error" log line and a stack trace. That is some noise, but it is what a null field already produces, and I prefer not to alter the logging as part of a display change.

Two assumptions need checking outside this code. `renderText` receives the amount as a string and probably displays it as given, but if it styles the text by position, for example around the decimal point, "--" has to survive that. The other is whether the server ever leaves out an amount to mean zero. If it does, those users would now see "--" where they saw "0.00", and the mapping would have to be agreed with the backend. `IncomeDetailActivity` constructs this consumer in its `subscribe` call, and the constructor does not change, so that call needs no adjustment.

A test should pin down the text passed to `renderText` for each of the three views. The useful cases are a response with three valid amounts, one with a single unparseable amount between two valid ones, one with "0", and a successful response with null data. The second case matters most, because it shows that the placeholder applies to each amount separately and that the neighbouring figures are still formatted. The null-data case should assert three calls with the correct labels, since that is the path that renders nothing today.

@@ -1,7 +1,8 @@
 /*
  * Renders the held-asset response on the income detail screen, after logging it as JSON and
- * closing the request resources. A successful response with data fills the latest, holding and
- * accumulated income views through renderText, each amount passed through formatIncome. A failed
+ * closing the request resources. A successful response fills the latest, holding and accumulated
+ * income views through renderText, each amount passed through formatIncome. An amount that is
+ * missing or unreadable, or a response without data, shows NO_AMOUNT instead of a figure. A failed
  * response goes to resolveFailResponse first, and only if that returns false does this class act
  * on the code.
  */
@@ -20,19 +21,18 @@
         CommUtils.log(JSON.toJSONString(holdAssetResponse))
         executeRequest.closeResource()
         if (holdAssetResponse.isSuccess) {
-            if (holdAssetResponse.data != null) {
-                val holdAsset = holdAssetResponse.data
-                // Requires the activity's binding to be set before the response arrives; a null
-                // binding throws here.
-                activity.renderText("最新收益(元)", formatIncome(holdAsset!!.latestIncome),
-                        activity.binding!!.newIncome)
+            // A success without data still fills the three views, each with NO_AMOUNT.
+            val holdAsset = holdAssetResponse.data
+            // Requires the activity's binding to be set before the response arrives; a null
+            // binding throws here.
+            activity.renderText("最新收益(元)", formatIncome(holdAsset?.latestIncome),
+                    activity.binding!!.newIncome)
 
-                activity.renderText("持有收益(元)", formatIncome(holdAsset.holdingIncome),
-                        activity.binding!!.holdIncome)
+            activity.renderText("持有收益(元)", formatIncome(holdAsset?.holdingIncome),
+                    activity.binding!!.holdIncome)
 
-                activity.renderText("累计收益(元)", formatIncome(holdAsset.accuIncome),
-                        activity.binding!!.totalIncome)
-            }
+            activity.renderText("累计收益(元)", formatIncome(holdAsset?.accuIncome),
+                    activity.binding!!.totalIncome)
         } else if (!executeRequest.resolveFailResponse(holdAssetResponse.code, holdAssetResponse.msg, showNoNetworkTip)) {
             if (holdAssetResponse.code == 601) {
                 try {
@@ -51,16 +51,22 @@
         }
     }
 
-    // Formats an amount as "###,##0.00", falling back to "0.00" when it cannot be parsed
+    // Formats an amount as "###,##0.00", falling back to NO_AMOUNT when it cannot be parsed, so
+    // that an unknown amount is not mistaken for a real zero
     private fun formatIncome(value: String?): String {
         return try {
             // For example "1234.5" gives "1,234.50" when the default locale uses comma grouping;
-            // null or "abc" makes parseDouble throw and yields "0.00".
+            // null or "abc" makes parseDouble throw and yields NO_AMOUNT.
             DecimalFormat("###,##0.00").format(java.lang.Double.parseDouble(value))
         } catch (e: Exception) {
             CommUtils.log("data format error.value=$value")
             e.printStackTrace()
-            "0.00"
+            NO_AMOUNT
         }
     }
+
+    companion object {
+        // Shown in place of an income amount that is missing or unreadable
+        private const val NO_AMOUNT = "--"
+    }
 }
